The attacking ghost moves a fixed distance on every update call, whatever the frame time. Its chase therefore runs faster on fast devices and slower when frames drop. When it gets close to the active piece it also steps past it and swings back and forth. I want the chase speed defined per second, still scaled by level, so that the ghost covers the same ground at any frame rate. It should come to rest on the target instead of overshooting. A pooled ghost that is reset should also forget its previous chase speed and heading.

During stages 1 and 2 of its cycle, the ghost takes the angle from its own position to the active slot's root bone. It builds direction2 with length moveSpeed along that angle and adds each component to x or y. moveSpeed is set in moveToTile to speedScale times 2.0, which gives 2.0, 2.5 or 3.0 depending on level. The existing comment already admits that this step is not multiplied by the frame time f. So the distance per second is moveSpeed times however many times update runs per second.

Take a level 2 ghost with the target far to the right. Today it moves 2.5 units per call. At 60 updates a second that is 150 units a second. At 30 updates a second it is 75, so the ghost chases at half speed exactly when the game is already struggling. That makes the attack's difficulty depend on the hardware, which a per-level speed table is clearly meant to avoid.

The second weakness sits in the same lines. The step always has its full length, even when the bone is nearer than one step. Say a level 1 ghost has the bone 1 unit to its right. It moves 2 units and ends 1 unit past. On the next call the angle flips and it moves 2 units back, ending 1 unit short again. The ghost jitters around the slot for as long as state2 stays at 1 or 2.

The per-axis checks against 0.01 only hide tiny sideways twitches when the path is nearly straight along one axis. They do nothing about this overshoot. They also drop real movement: a component of 0.005 is simply discarded, so a ghost almost directly below its target never closes the small horizontal gap.

I want moveSpeed to become a speed in units per second, multiplied by the frame time when the ghost moves. To keep the current feel, I take the present per-call step as correct at 60 updates a second. That means BASE_STEP of 2.0 times REFERENCE_FRAME_RATE of 60, times speedScale, giving 120, 150 and 180 units per second for levels 1, 2 and 3. At 60 frames a second the ghost then behaves as it does now. At any other rate it covers the same distance per second. Both numbers become named constants so the conversion is visible rather than buried in a literal.

The movement itself moves into a small private method, chase(delta), which update calls in the same place and under the same activeSlot conditions as before. The method computes the offset to the bone and its length with Math.hypot, then the allowed step, moveSpeed times delta. If the step reaches or exceeds the distance, the ghost is placed exactly on the bone. Otherwise it moves the step length along the angle. If the ghost is already within ARRIVE_DISTANCE of the bone, it does nothing and clears direction2.

Snapping replaces the per-axis 0.01 filter, so that filter goes. Once the ghost can no longer overshoot there is nothing left for it to suppress. Keeping it would also tie a fixed per-call cutoff to a step whose size now varies with frame time. The method keeps writing angle, direction2, targetX and targetY, now in double arithmetic with casts at the end, and applies the result with one setPosition call. moveToTile already uses that call, and it avoids moving x before y is computed.

I consider leaving the step per call and throttling update to a fixed tick instead. That would need an accumulator and would still move in visible jumps, for little gain, because f is already passed in and only needs to be used. I also consider capping delta to guard against a long frame. Snapping already prevents the one harm a large delta could do, flying past the target, so no cap is needed. A ghost that has been paused simply arrives sooner, which matches what per-second speed means.

With the new lines, the level 2 example at 30 frames a second gives a step of 150 times 1/30, which is 5 units a call, or 150 units a second, the same as at 60. In the level 1 overshoot example at 60 frames a second, the step is 120 times 1/60, which is 2. That reaches the remaining 1 unit, so the ghost lands exactly on the bone and stays there while the bone is still. If moveSpeed is still 0, because moveToTile was handed an out-of-range cell on a fresh ghost, the step is 0 and the ghost stays put, as it does today.

reset currently restores speedScale, state2 and timer but leaves moveSpeed and the heading fields alone. The ghosts come from a pool on the board. A recycled ghost whose next moveToTile gets an out-of-range cell would chase at its previous life's speed, while speedScale already says level 1. I clear moveSpeed, angle, targetX, targetY and direction2 in reset so the chase state matches the rest of the reset. This is the one difference reset makes that a caller could notice: such a recycled ghost now stays still instead of chasing with stale speed. The wait before the cycle starts, the animation chain, the state 5 check and the activeSlot condition stay as they are.

Comments need mending in three spots. The class header talks about steps and step length. The moveSpeed field gains a note on its unit. The level 2 example in moveToTile now says 150 units per second and no longer claims the step ignores f.

A test should pin the following. Two updates of 1/60 and one update of 1/30 bring a level 1 ghost to the same position when the target is far away. A level 2 ghost moves 75 units in half a second toward a distant target. A target closer than one step is reached exactly and held. A target nearly straight below is still approached sideways by the small horizontal amount. After reset, moveSpeed is 0, so a recycled ghost placed at an out-of-range cell does not move.

@@ -1,10 +1,11 @@
 /*
  * A board object that chases the active piece and attacks on a repeating cycle. moveToTile places
- * it at the centre of a grid cell and scales both its step length and its animation rate by level.
+ * it at the centre of a grid cell and scales both its chase speed and its animation rate by level.
  * While state2 is 0, update() waits briefly and then queues "vol", "prepar" and "attak". While
- * state2 is 1 or 2, it steps toward the active slot's root bone. GhostAnimListener shares state2
- * and timer and moves state2 on as each animation completes. reset() returns the cycle to its
- * waiting start.
+ * state2 is 1 or 2, it moves toward the active slot's root bone at a speed given in units per
+ * second, so the distance covered does not depend on how often update() runs, and it stops on the
+ * bone rather than stepping past it. GhostAnimListener shares state2 and timer and moves state2 on
+ * as each animation completes. reset() returns the cycle and the chase state to its waiting start.
  */
 package com.fenvodor.trappedpirat.objects.actors;
 
@@ -13,6 +14,12 @@
 import com.fenvodor.trappedpirat.boards.Board;
 
 public class GhostAttacker extends BoardObject {
+    /** Distance the ghost used to cover per update call, taken as correct at the reference rate. */
+    private static final float BASE_STEP = 2.0f;
+    /** Update rate at which the per-second chase speed matches one BASE_STEP per call. */
+    private static final float REFERENCE_FRAME_RATE = 60.0f;
+    /** Distance to the target below which the ghost counts as arrived and does not move. */
+    private static final double ARRIVE_DISTANCE = 0.01d;
     private float speedScale = 1.0f;
     /**
      * Stage of the attack cycle: 0 waits, 1 plays "vol", 2 plays "prepar" and 3 plays "attak". It
@@ -21,6 +28,7 @@
     public int state2 = 0;
     float timer = 0.0f;
     private Vector2 direction2 = new Vector2();
+    /** Chase speed in units per second; update() multiplies it by the frame time. */
     private float moveSpeed = 0.0f;
     private double angle = 0.0d;
     private float targetX = 0.0f;
@@ -58,9 +66,9 @@
                     this.speedScale = 1.0f;
                     break;
             }
-            // Example: level 2 gives speedScale 1.25 and a step of 2.5 units. The step is not
-            // multiplied by the frame time f, so the ghost moves that far on every update call.
-            this.moveSpeed = this.speedScale * 2.0f;
+            // Example: level 2 gives speedScale 1.25 and a speed of 150 units per second, which is
+            // 2.5 units per update call at 60 calls per second and 5 units per call at 30.
+            this.moveSpeed = this.speedScale * BASE_STEP * REFERENCE_FRAME_RATE;
             this.animState.setTimeScale(this.speedScale);
         }
         return this;
@@ -85,22 +93,42 @@
                 }
             } else if (this.state2 == 1 || this.state2 == 2) {
                 if (this.board.activeSlot != null && this.board.activeSlot.getState() == 1) {
-                    this.angle = Math.atan2(this.board.activeSlot.rootBone.getY() - getY(), this.board.activeSlot.rootBone.getX() - getX());
-                    // The step points straight at the target. Example: a target directly to the
-                    // right gives angle 0 and direction (moveSpeed, 0).
-                    this.direction2.set(this.moveSpeed * ((float) Math.cos(this.angle)), this.moveSpeed * ((float) Math.sin(this.angle)));
-                    // A component of 0.01 or less leaves that axis alone.
-                    if (Math.abs(this.direction2.x) > 0.01d) {
-                        this.targetX = getX() + this.direction2.x;
-                        setX(this.targetX);
-                    }
-                    if (Math.abs(this.direction2.y) > 0.01d) {
-                        this.targetY = getY() + this.direction2.y;
-                        setY(this.targetY);
-                    }
+                    chase(f);
                 }
             }
         }
+    }
+
+    /**
+     * Moves the ghost toward the active slot's root bone by at most moveSpeed * delta units. When
+     * the remaining distance is no longer than that, the ghost lands exactly on the bone instead of
+     * stepping past it, so it does not swing back and forth around the slot. Example: level 1 at
+     * 60 updates per second allows 2 units, so a bone 1 unit away is reached in one call.
+     */
+    private void chase(float delta) {
+        double boneX = this.board.activeSlot.rootBone.getX();
+        double boneY = this.board.activeSlot.rootBone.getY();
+        double dx = boneX - getX();
+        double dy = boneY - getY();
+        double distance = Math.hypot(dx, dy);
+        if (distance <= ARRIVE_DISTANCE) {
+            this.direction2.set(0.0f, 0.0f);
+            return;
+        }
+        this.angle = Math.atan2(dy, dx);
+        double step = this.moveSpeed * delta;
+        if (step >= distance) {
+            this.direction2.set((float) dx, (float) dy);
+            this.targetX = (float) boneX;
+            this.targetY = (float) boneY;
+        } else {
+            // The step points straight at the target. Example: a target directly to the right
+            // gives angle 0 and direction (step, 0).
+            this.direction2.set((float) (step * Math.cos(this.angle)), (float) (step * Math.sin(this.angle)));
+            this.targetX = getX() + this.direction2.x;
+            this.targetY = getY() + this.direction2.y;
+        }
+        setPosition(this.targetX, this.targetY);
     }
 
     @Override
@@ -109,5 +137,11 @@
         this.speedScale = 1.0f;
         this.state2 = 0;
         this.timer = 0.0f;
+        // A pooled ghost must not chase with the speed or heading of its previous use.
+        this.moveSpeed = 0.0f;
+        this.angle = 0.0d;
+        this.targetX = 0.0f;
+        this.targetY = 0.0f;
+        this.direction2.set(0.0f, 0.0f);
     }
 }
